The test helpers for the network always give the same names: every device is "dev" and every program is "prog". A test can therefore build only one device per network and one program per device. That leaves monitorEvents untested in the common case of a network with several devices, or a device with several programs. Tests should be able to name devices and programs. Existing calls must keep working unchanged. The work-on-cache path should gain cases showing that an active event is applied and an ended one is skipped when both sit side by side.

The two static helpers in this test class build the component tree that monitorEvents walks. addDevice creates a BDrasDevice and adds it to the network under the fixed name "dev". addEvent creates a BDrasProxyExt with a start time, an end time and one BDrasEventOpModeSchedule per offset. It wraps the ext in a BEnumPoint called "evt", puts that point in a BDrasProgram, and adds the program to the device's points under the fixed name "prog". Both names are literals, so a second call on the same parent reuses a name that is already taken.

A second call therefore fails or replaces the first child. Baja component names must be unique within a parent, so it probably throws when the name is duplicated. Today's tests never notice, because each one builds at most one device with at most one program. Yet monitorEvents runs over a whole network, and the work-on-cache path decides each event on its own from its times. The interesting questions sit in the mixed cases. Is an ended event skipped while a neighbour is applied? Does one device's result stay out of another device's fields? The helpers cannot express these cases, so none of them is pinned down.

I want the helpers to accept a name as an option. Current callers must not be disturbed. Other test classes call addDevice(network) and addEvent(device, 0, 1, 0), so both existing signatures have to stay and behave exactly as now. I add overloads that take the name. The old signatures delegate with "dev" and "prog", so every existing caller gets the same tree it gets today.

For addEvent, the name goes right after the device: addEvent(device, programName, start, end, offsets...). I checked overload resolution for the existing call addEvent(device, 0, 1, 0). The new overload needs a String in second place, and the int 0 cannot become one, so it is not applicable. The call still binds to the old varargs signature, with 0 and 1 widened to long and the last 0 to double. A call such as addEvent(device, "today", MIDNIGHT, DAY_END, 0, now / 2) can only match the new overload. I call the parameter programName rather than program, because the body already has a local BDrasProgram named program. The inner point stays "evt". It lives under its own program, so two programs can each hold an "evt" without conflict.

I considered a different shape: a helper that takes arrays of names, or one that builds a whole multi-device network in one call. That would hide the tree inside a second layer of helper logic. It would also make each test harder to read against the behaviour it checks. One name per call keeps each line in a test saying exactly which component it adds. It also keeps the single-device tests as they are.

The first new case puts two devices, "a" and "b", on one network. Device a gets an event from MIDNIGHT to DAY_END with offsets 0 and now / 2. This is the same schedule as the second row of workOnCacheAppliesTheStepHoldingNow, so step 1 holds now and the expected mode is moderate. Device b gets the same offsets, but its event ends at MIDNIGHT + 1, so now lies outside it. This reuses the existing test's trick of pulling the end time back to one millisecond after midnight. With work on cache enabled, one monitorEvents call should apply a and skip b.

Take a run at ten in the morning. Then now is 36000 and the offsets are 0 and 18000. Device a's point should end up with out holding moderate, the device reporting "active" and "moderate", and currentTime still 120 as set by addEvent. Device b's point should keep a null out and an empty operation mode value. Under the present helpers this case cannot even be built: the second addDevice would try to add another "dev" to the network.

For device b I deliberately leave out currentTime. The existing skipped case expects 0 there, but that test also disables polling before the check, and its comment ties the outside-the-event outcome to that setting. Disabling polling here might change what happens to device a, and no current test shows the active path with polling off. So I keep polling at its default. For b I assert only that nothing was applied, which follows from now lying outside the event. A null out and an empty operation mode value also show that a's result does not leak across devices.

The second case puts two programs, "early" and "today", on one default device. "early" ends at MIDNIGHT + 1, and "today" spans the whole day with offsets 0 and now / 2. The device-level fields are shared by both programs. If a skipped program clears them, processing order would decide the result. So I add the ended program first and the active one second. The test then asks only what is safe to expect: the active program is applied, and the device reports "active" and "moderate". The ended program's point should keep a null out. The active program's ext should carry the "active" tag on getEventStatus, as in the single-program test.

An edge case the new cases share with the existing one is a run exactly at midnight. There now is 0 and both offsets are 0, so which step holds now may change. workOnCacheAppliesTheStepHoldingNow already lives with this, and the new cases inherit the same small window rather than adding a new one. The names "a", "b", "early" and "today" are plain identifiers, so Baja's name rules, which probably reject slashes and similar characters, do not come into play.

The header comment says addEvent builds "a device's program and event", which stays true. I extend it to say that both helpers take an optional name, so a reader knows the tree can hold several devices and programs. The Javadoc on the old addEvent now says the program is named prog. The new overload's Javadoc states that program names must differ within one device, and addDevice's overload says the same for devices within a network. These are the constraints a test author has to respect.

No existing assertion changes or loosens. The licence-related start test is left entirely alone. Only calls already made in this class are used: addDevice, addEvent, setWorkOnCacheEnabled, monitorEvents, getOut, getProxyExt, getEventStatus, getOperationModeValue and getCurrentTime. No new import is needed. DrasDevicePollTest and DrasViewsTest keep calling the old signatures and get the same "dev" and "prog" names as before.

@@ -1,8 +1,9 @@
 /*
  * Tests BDrasNetwork start and stop, the DrasPollingThread loop, and the work-on-cache path of
  * monitorEvents, all without a server. addEvent builds a device's program and event directly from
- * times and step offsets, so monitorEvents can work on cached data alone. MIDNIGHT and DAY_END
- * bound today in the system zone and are computed once, when the class loads.
+ * times and step offsets, so monitorEvents can work on cached data alone. Both helpers take an
+ * optional name, so a network can hold several devices and a device several programs. MIDNIGHT and
+ * DAY_END bound today in the system zone and are computed once, when the class loads.
  */
 package com.tridium.dras;
 
@@ -29,8 +30,17 @@
   static final long MIDNIGHT = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
   static final long DAY_END = LocalDate.now().atTime(LocalTime.MAX).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
 
-  /** Adds a program holding one event point; step i has the mode of ordinal i. */
+  /** Adds a program named prog holding one event point; step i has the mode of ordinal i. */
   static BEnumPoint addEvent(BDrasDevice device, long start, long end, double... offsets)
+  {
+    return addEvent(device, "prog", start, end, offsets);
+  }
+
+  /**
+   * Adds a program with the given name holding one event point; step i has the mode of ordinal i.
+   * Names must differ among the programs of one device.
+   */
+  static BEnumPoint addEvent(BDrasDevice device, String programName, long start, long end, double... offsets)
   {
     BDrasProxyExt ext = new BDrasProxyExt();
     ext.setStartTime(BAbsTime.make(start));
@@ -50,14 +60,20 @@
     point.setProxyExt(ext);
     BDrasProgram program = new BDrasProgram();
     program.add("evt", point);
-    device.getPoints().add("prog", program);
+    device.getPoints().add(programName, program);
     return point;
   }
 
   static BDrasDevice addDevice(BDrasNetwork network)
   {
+    return addDevice(network, "dev");
+  }
+
+  /** Adds a device with the given name; names must differ among the devices of one network. */
+  static BDrasDevice addDevice(BDrasNetwork network, String name)
+  {
     BDrasDevice device = new BDrasDevice();
-    network.add("dev", device);
+    network.add(name, device);
     return device;
   }
 
@@ -139,6 +155,30 @@
   }
 
   @Test
+  public void workOnCacheTreatsEachDeviceOnItsOwn()
+  {
+    long now = BAbsTime.now().getTimeOfDayMillis() / 1000;
+    BDrasNetwork network = new BDrasNetwork();
+    // Device a holds an event spanning today; device b's event ends one millisecond after
+    // midnight, so now lies outside it.
+    BDrasDevice active = addDevice(network, "a");
+    BDrasDevice ended = addDevice(network, "b");
+    BEnumPoint activePoint = addEvent(active, MIDNIGHT, DAY_END, 0, now / 2);
+    BEnumPoint endedPoint = addEvent(ended, MIDNIGHT, MIDNIGHT + 1, 0, now / 2);
+    network.setWorkOnCacheEnabled(true);
+    network.monitorEvents();
+
+    // The applied device gets the step holding now, as with a single device.
+    assertEquals(BDrasOperationModeValueEnum.moderate, ((BStatusEnum)activePoint.getOut()).getValue());
+    assertEquals("active", active.getEventStatus());
+    assertEquals("moderate", active.getOperationModeValue());
+    assertEquals(120, ((BDrasProxyExt)activePoint.getProxyExt()).getCurrentTime(), 0);
+    // The other device's event is not applied, and nothing leaks over from device a.
+    assertNull(endedPoint.getOut());
+    assertEquals("", ended.getOperationModeValue());
+  }
+
+  @Test
   public void workOnCacheAppliesNothingWhenOffOrOutsideTheEvent()
   {
     BDrasNetwork network = new BDrasNetwork();
@@ -159,4 +199,24 @@
     assertEquals("", device.getOperationModeValue());
     assertEquals(0, ext.getCurrentTime(), 0);
   }
+
+  @Test
+  public void workOnCacheAppliesTheActiveProgramAmongSeveral()
+  {
+    long now = BAbsTime.now().getTimeOfDayMillis() / 1000;
+    BDrasNetwork network = new BDrasNetwork();
+    BDrasDevice device = addDevice(network);
+    // The first program's event ended one millisecond after midnight; the second spans today.
+    BEnumPoint ended = addEvent(device, "early", MIDNIGHT, MIDNIGHT + 1, 0, now / 2);
+    BEnumPoint active = addEvent(device, "today", MIDNIGHT, DAY_END, 0, now / 2);
+    network.setWorkOnCacheEnabled(true);
+    network.monitorEvents();
+
+    // Only the program whose event holds now is applied, and the device reports it.
+    assertNull(ended.getOut());
+    assertEquals(BDrasOperationModeValueEnum.moderate, ((BStatusEnum)active.getOut()).getValue());
+    assertEquals("active", ((BDrasProxyExt)active.getProxyExt()).getEventStatus().getTag());
+    assertEquals("active", device.getEventStatus());
+    assertEquals("moderate", device.getOperationModeValue());
+  }
 }
